Canvas.repaint(x, y, width, height) passes the requested rectangle to the adapter exactly as given. A region that lies partly off the canvas keeps its off-canvas part, a region wholly off the canvas still causes a paint, and a very large width or height can overflow. MIDP says such a request should cover only the visible part of the canvas, or do nothing when no part is visible.

Today the four-argument repaint checks one thing: width and height must both be positive. After that it forwards x, y, width and height to the canvas adapter unchanged. The adapter receives whatever rectangle the MIDlet wrote. Games often ask for sprite areas that hang over an edge, for example while an object scrolls in. Some ask for areas entirely outside the screen, and some pass a huge width to mean "to the right edge". MIDP says a rectangle that does not give a visible region has no effect. That means the request should be clipped to the canvas before anything is queued.

I want to clip in Canvas rather than leave it to the adapter. The canvas knows its own getWidth() and getHeight() and already uses them in the no-argument repaint. Clipping here also means every adapter gets a rectangle that lies inside the canvas. I compute the left and top edges by clamping x and y into 0..width and 0..height. I compute the right and bottom edges by clamping x + width and y + height into the same ranges. A request is forwarded only if the clipped rectangle still has a positive width and height. The sums are done in long, so x + width cannot wrap around to a negative number. A small private static clamp helper keeps the four lines readable. The early return for non-positive width or height stays, so those requests are still ignored as before. I also update the javadoc so it says that the region is clipped.

Two examples, on a 176 by 208 canvas. repaint(-10, -10, 20, 20) forwards (-10, -10, 20, 20) today. After the fix it forwards (0, 0, 10, 10), the part that is actually on screen. repaint(200, 0, 10, 10) today queues a paint for a region nobody can see. After the fix left and right both clamp to 176, the width is zero, and nothing is forwarded. A third case is repaint(10, 0, Integer.MAX_VALUE, 5). The int sum 10 + MAX_VALUE would overflow. With long arithmetic the right edge clamps to 176, and the request becomes (10, 0, 166, 5).

The no-argument repaint() delegates to the four-argument form with the full canvas, so it is unaffected. The full rectangle clips to itself. An edge case remains if getWidth() or getHeight() is zero, probably before the canvas is laid out. Then every request is now dropped. The old code would have forwarded an explicit rectangle in that case. MIDP defines a request for an invisible canvas as a no-op, so I accept this. serviceRepaints and the adapter interface stay as they are.

A test should pin down three cases:
- A partly off-screen request arrives at the adapter clipped to the canvas.
- A fully off-screen request reaches repaintCanvas not at all.
- A request with an overflowing width is clipped to the right edge instead of being dropped or turned negative.

@@ -45,9 +45,19 @@
 		repaint(0, 0, getWidth(), getHeight());
 	}
 
-	/** Asks for a region to be painted; the paint comes later on the event thread */
+	/**
+	 * Asks for a region to be painted; the paint comes later on the event thread. The region is
+	 * clipped to the canvas, and a region with no part on the canvas is ignored.
+	 */
 	public final void repaint(int x, int y, int width, int height) {
-		if (width > 0 && height > 0) _canvasAdapter().repaintCanvas(x, y, width, height);
+		if (width <= 0 || height <= 0) return;
+		int canvasWidth = getWidth();
+		int canvasHeight = getHeight();
+		int left = _clamp(x, canvasWidth);
+		int top = _clamp(y, canvasHeight);
+		int right = _clamp((long)x + width, canvasWidth);
+		int bottom = _clamp((long)y + height, canvasHeight);
+		if (right > left && bottom > top) _canvasAdapter().repaintCanvas(left, top, right - left, bottom - top);
 	}
 
 	/** Paints any pending repaint before returning, unless MPP-Suppress-Service-Repaints is true */
@@ -175,4 +185,11 @@
 	private CanvasAdapter _canvasAdapter() {
 		return (CanvasAdapter)_getAdapter();
 	}
+
+	/** A coordinate moved into 0..max, computed in long so a sum of two ints cannot wrap */
+	private static int _clamp(long value, int max) {
+		if (value < 0) return 0;
+		if (value > max) return Math.max(max, 0);
+		return (int)value;
+	}
 }
